Copying a GLM model from one storage into another always does a full sync. Every class term, random term, variable, parameter and mapped variable that the target has and the source lacks is deleted. There is no way to merge a model into a target that already holds extra entries, such as parameters or column mappings a user set up by hand. Add an option that keeps those target-only entries untouched, values and mappings included, while still copying everything from the source. Agents created the usual way must keep doing the full sync they do today.

Today transferStorageCommands works through each of the five lists in two steps. First it takes the target's current list as a toremove vector and walks the source list, adding each name to the target and striking it off toremove. Then it walks whatever is left in toremove and calls the matching remove method on the target. The result is a mirror unless the target lists a name twice: after the call, the target's lists are otherwise exactly the source's. The header comment says this directly: "then target entries the source lacks are removed".

That is right when the target is a disposable copy. It is wrong when someone wants to push a model into a storage that already holds material of its own. Removal runs without condition, so the agent cannot merge. A caller who wants to merge has to rebuild the target's extras afterwards, and for parameters that means remembering their values as well, because removeDoubleParameter drops the row.

The option belongs to the agent, not to each call. The agent already holds the target as state from its constructor. I can find two places in the program, GLMStorageSQL and GLMStorageXML, that hand back GLMStorageTransferAgent.class, so agents are probably created reflectively through the one-argument constructor. That rules out changing the signature of transferStorageCommands or of the existing constructor. I add a pruneTarget field that starts as true. I keep the one-argument constructor as it is, add a two-argument constructor that takes the flag, and add a setter and getter. Code that gets an agent built by reflection can then switch it to merge mode before calling the transfer. With the default left at true, every agent built today behaves the same.

Where should the flag act? The code offers two obvious places. One is to wrap each of the five removal loops in a check of pruneTarget. The other is to never build the removal queue at all when pruning is off, by assigning toremove as null instead of fetching the target list. I prefer the second. Every add loop already guards its toremove.remove(nam) with toremove != null, and every removal loop is already guarded the same way. A null toremove therefore skips both the striking-off and the deleting with no change to the loops.

The second choice also avoids a quieter risk. In merge mode the target list would otherwise be fetched and then mutated with toremove.remove(nam) for no reason. If a GLMStorage implementation hands back its live Vector rather than a copy, that mutation could corrupt the target's own state. That is probably not the case for the SQL and XML storages, but it still has to be checked, and skipping the fetch sidesteps the question.

So each of the five toremove assignments becomes a conditional. For example, toremove = pruneTarget ? targ.getRandomTerms() : null. For class terms the declaration line changes in the same way. With pruning on, the expression gives exactly what the line gave before, so the sync path is unchanged in every detail, including the first-match behaviour of Vector.remove that the existing comment describes.

Parameters and mapped variables need one more step. Their removal blocks have an else branch that prints "toremove was null". In merge mode toremove is null on purpose, so that message would suggest the target returned no list, which is false and misleading while debugging. I put an else-if on !pruneTarget in front of it that prints a message saying target-only entries are being kept. The plain else still prints "toremove was null" in sync mode, and only then. The branch order matters: the pruneTarget test has to come before the bare else, because in merge mode toremove is always null.

The class-term example comment needs a matching update. It walks source [a,b] against target [b,c] and says c is removed. That stays true with pruning on, so I keep it and add a sentence covering merge mode. In merge mode the target list is never read, a and b are added, and c stays, so the target ends up holding a, b and c. I avoid naming an order, since that depends on how addClassTerm stores entries. The file's header comment also gets a sentence. It says the removal step happens unless pruning is turned off, that merge mode also leaves target-only parameter values and mapped data columns alone, and that the default is a full sync.

Here is a worked example with parameters. The source has alpha with value 0.5. The target has alpha with value 0.1 and beta with value 2.0. Under the present lines, toremove starts as [alpha, beta]. The add loop calls addDoubleParameter("alpha"), then setDoubleParameterValueFor("alpha", 0.5), and strikes alpha off. toremove is left as [beta], "toremove size = 1" is printed, and removeDoubleParameter("beta") runs. The target ends with alpha at 0.5 only. With pruneTarget false, toremove is null from the start. alpha is still added and set to 0.5. The removal block is skipped, and the new message is printed instead of "toremove was null". The target ends with alpha at 0.5 and beta at 2.0. With pruneTarget true, the result is the same as the present code.

A second example covers mapped variables. The source maps y to column 3. The target maps y to column 1 and w to column 4. Sync mode leaves y mapped to 3 and deletes w. Merge mode leaves y mapped to 3 and w still mapped to 4. A name that exists in both storages always takes the source's data. Merging means keeping what the source does not mention. It does not mean preferring the target's version of a shared name.

Some edge cases. If the source list is null, nothing is added in either mode. In sync mode toremove is then the whole target list, and everything in it is removed, as today. In merge mode nothing is removed. If the target's getter returns null in sync mode, the existing null guards still apply, and for parameters and mapped variables the "toremove was null" message still fires. The scalar setters at the top of the method, such as setModelLeftHandSide and setFlatFileSetStorageNickname, always overwrite, in both modes. A merge cannot hold two left-hand sides, so I leave them alone and keep the flag about lists only. The mapped-variable removal loop still prints "Attempting a correction remove of parameter:". That wording is odd, but fixing it is outside this task, so it stays.

The field initializer runs after super(storage) returns. Unless the base constructor calls transferStorageCommands itself, which seems unlikely, the flag is set before any transfer. The two-argument constructor assigns the flag after super, so an explicit false is never overwritten by the initializer.

A test should build two GLMStorage instances with overlapping content, for example through the XML implementation, and run the agent twice. With the default agent, each list in the target must equal the source's, and target-only parameters must be gone. With setPruneTarget(false), or with the two-argument constructor and false, target-only class terms, random terms, variables, parameters and mapped variables must survive. Surviving parameters must keep their old values and surviving mapped variables their old columns. Shared names must carry the source's values. The test should also check that switching the flag back to true on the same agent restores full sync on the next call.

@@ -2,9 +2,12 @@
  * Copies a GLM model from a source storage into the inherited target, after the base agent has
  * done its own transfer. Scalar fields are overwritten directly. Each list (class terms, random
  * terms, variables, parameters, mapped variables) is synced in two steps: first every source entry
- * is added to the target, then target entries the source lacks are removed. Parameters also carry
- * over their values, and mapped variables their data columns. Only GLMStorage methods are called,
- * so this works for any pair of GLMStorage implementations.
+ * is added to the target, then, unless pruning is turned off, target entries the source lacks are
+ * removed. Parameters also carry over their values, and mapped variables their data columns. With
+ * pruning off the transfer is a merge: target-only entries, including the values of target-only
+ * parameters and the data columns of target-only mapped variables, are left as they are. Pruning
+ * is on by default, so an agent built with the one-argument constructor does a full sync. Only
+ * GLMStorage methods are called, so this works for any pair of GLMStorage implementations.
  */
 package com.lordalor.snifflib.statmodeltools.database;
 
@@ -15,8 +18,30 @@
 
 public class GLMStorageTransferAgent extends RepositoryStorageTransferAgent{
 
+	// When true (the default), target entries missing from the source are removed so the target
+	// ends up with exactly the source's lists. When false, they are kept and the transfer merges.
+	private boolean pruneTarget = true;
+
 	public GLMStorageTransferAgent(RepositoryStorage storage){
 		super(storage);
+	}
+
+	public GLMStorageTransferAgent(RepositoryStorage storage, boolean pruneTarget){
+		super(storage);
+		this.pruneTarget = pruneTarget;
+	}
+
+	/**
+	 * Chooses between a full sync (true, the default) and a merge (false) for the following
+	 * transferStorageCommands calls. In a merge, entries the target has and the source lacks are
+	 * kept, along with their parameter values and mapped data columns.
+	 */
+	public void setPruneTarget(boolean pruneTarget){
+		this.pruneTarget = pruneTarget;
+	}
+
+	public boolean getPruneTarget(){
+		return pruneTarget;
 	}
 
 	public void transferStorageCommands(RepositoryStorage source){
@@ -33,8 +58,10 @@
 		Vector terms = that.getClassTerms();
 		// Starts as the target's current list, and every name also found in the source is struck
 		// off, so what remains is exactly what to delete. Example: source [a,b] and target [b,c]
-		// adds a and b, leaves [c], and removes c.
-		Vector toremove = targ.getClassTerms();
+		// adds a and b, leaves [c], and removes c. With pruning off the target list is not read,
+		// toremove stays null, nothing is struck off or removed, and the same example ends with
+		// a, b and c all in the target.
+		Vector toremove = pruneTarget ? targ.getClassTerms() : null;
 		String nam;
 		// A null list is skipped, so nothing is added and nothing is struck off.
 		if (terms != null){
@@ -56,7 +83,7 @@
 		}//end if
 
 		terms = that.getRandomTerms();
-		toremove = targ.getRandomTerms();
+		toremove = pruneTarget ? targ.getRandomTerms() : null;
 		if (terms != null){
 			for (int j=0; j<terms.size(); j++){
 				nam = (String) terms.get(j);
@@ -74,7 +101,7 @@
 		}//end if
 
 		terms = that.getVariables();
-		toremove = targ.getVariables();
+		toremove = pruneTarget ? targ.getVariables() : null;
 		if (terms != null){
 			for (int j=0; j<terms.size(); j++){
 				nam = (String) terms.get(j);
@@ -94,7 +121,8 @@
 		}//end if
 
 		terms = that.getParameterNames();
-		toremove = targ.getParameterNames();
+		// With pruning off, target-only parameters and their values are left untouched.
+		toremove = pruneTarget ? targ.getParameterNames() : null;
 		// A null parameter list counts as none.
 		System.out.println("Number of parameters to transfer was:"+(terms == null ? 0 : terms.size()));
 		if (terms != null){
@@ -118,6 +146,9 @@
 				targ.removeDoubleParameter(nam);
 			}//end for
 		}//end if
+		else if (!pruneTarget){
+			System.out.println("Pruning off, keeping target parameters not in source");
+		}
 		else{
 			System.out.println("toremove was null");
 		}
@@ -125,7 +156,8 @@
 
 		//Mapped variables
 		terms = that.getMappedVariables();
-		toremove = targ.getMappedVariables();
+		// With pruning off, target-only mapped variables keep their data columns.
+		toremove = pruneTarget ? targ.getMappedVariables() : null;
 		// As with parameters, a null mapped-variable list counts as none.
 		System.out.println("Number of mapped variables to transfer was:"+(terms == null ? 0 : terms.size()));
 		if (terms != null){
@@ -149,6 +181,9 @@
 				targ.removeMappedVariable(nam);
 			}//end for
 		}//end if
+		else if (!pruneTarget){
+			System.out.println("Pruning off, keeping target mapped variables not in source");
+		}
 		else{
 			System.out.println("toremove was null");
 		}
